When a native library fails to load, the constructor reports it with a toast, and that report can itself throw. With no current activity, or on a thread without a looper, the exception escapes the constructor, and whatever builds the bridge fails with it. When it does not throw, the failure is swallowed: callers cannot tell the bridge is unusable until a native call throws UnsatisfiedLinkError. The toast also does not say which library failed. Creating the bridge should never crash over a load failure, callers should be able to check the load result first, and the report should name the failing library.

The constructor loads five libraries in a fixed order ("z", "xml2", "cmmb", "UIModelJNI", "UIModelJNI_Sim"). It catches both Exception and UnsatisfiedLinkError and then calls Toast.makeText(FusionField.currentActivity, ex.getMessage(), Toast.LENGTH_SHORT).show() directly inside the catch block. The existing comment admits two things: the object is still created after a failure, and the toast needs FusionField.currentActivity to be set. Nothing checks that it is set, and nothing else keeps a record of the failure.

That catch block is the weak spot. Toast.makeText with a null context throws a NullPointerException. On a thread that has never prepared a Looper, building or showing a toast throws a RuntimeException. Either exception starts inside the handler, so nothing catches it and it leaves the constructor. The bridge is created in a field initializer of the logic class that manages it, so a failed library load probably turns into a failure to construct that manager. That is worse than the situation the catch block is meant to handle.

When the toast does work, the result is still not much use to the program. The caller gets an object whose native methods throw UnsatisfiedLinkError on first use, and it has no way to find that out beforehand. The manager calls create() first and compares the result with 0. With a failed load it never gets a return value to compare.

Here is one example. Suppose "cmmb" fails with message M while FusionField.currentActivity is null. Today the catch block calls Toast.makeText(null, M, ...), which throws, and the constructor aborts. With the fix, the failure is stored as "Failed to load native library cmmb: M", the toast is skipped because there is no context, and isLibraryLoaded() returns false. Now suppose the same failure happens on the main thread with an activity set. Today the toast shows just M, which may even be null. With the fix, the toast shows the message that names "cmmb", and getLoadError() returns that same text.

I keep the toast itself but move it into a private static helper, showLoadError. The helper reads FusionField.currentActivity once into a Context local and returns early if it is null. Otherwise it builds a Runnable that shows the toast. It runs that Runnable directly when Looper.myLooper() is the main looper and posts it through a Handler on Looper.getMainLooper() otherwise. This way the call from the constructor can no longer throw because of where or when the bridge is created. Storing the context in a Context-typed local compiles, because the current code already passes the field where Toast.makeText expects a Context. The change needs android.content.Context, android.os.Handler and android.os.Looper imports. All of these are platform classes.

I considered catching whatever the toast throws and ignoring it. That would stop the crash on a background thread, but the message would be lost in exactly the case where it matters. Posting to the main looper still delivers the message. Skipping when there is no activity is the only option left, because there is nothing to show a toast on. The stored error still covers that case.

To name the failing library, the constructor needs to know which load threw. Five separate System.loadLibrary calls give no easy way to tell. So I move the names into a private static final array, NATIVE_LIBRARIES, in the same order, and load them in a loop that records the current name before each call. The first failure still ends the loop through the exception, so the later loads are still skipped as before. The failure is kept in a private field, mLoadError. It stays null on success and holds the composed message on failure.

Two public methods expose this. isLibraryLoaded() returns whether mLoadError is null. getLoadError() returns the stored text. I place them next to the native getErrorDescription, because they are about errors too, and I keep the names distinct so nobody confuses them with the native error string. They are new and purely additive. Every existing call site (create, init, deinit, destroy, the ESG, favorite and EB message calls) compiles and behaves as it does now. A caller that never checks the flag gets the same UnsatisfiedLinkError from a native call as before.

I do not wrap the native methods in guards that return an error code. Their names are bound to JNI symbols, so renaming them to add Java wrappers would break the native side. Guarding each one from Java would also change what callers get today. That goes further than this fix needs. The flag lets the manager decide for itself.

Some edge cases. If ex.getMessage() is null, the composed text reads "...: null", which is still readable and still names the library. A SecurityException from loadLibrary is an Exception, so it follows the same path. Constructing the bridge twice repeats the load attempts and the report, as it does today. Posting the toast means that off the main thread it appears a little later instead of failing, and the comment in the catch block changes to say so. The comment about currentActivity being needed is no longer true in the old sense, and the file header now describes how a load failure is kept and reported.

A test should check several things. A load failure on a thread without a looper returns a constructed object instead of throwing. The same holds with FusionField.currentActivity null. isLibraryLoaded() is false after a failure and true after a clean load. getLoadError() names the library that failed and includes the original message. On success nothing is posted and getLoadError() stays null.

@@ -2,10 +2,15 @@
  * Loads the native CMMB libraries when constructed and declares the native methods they implement.
  * These cover scanning, playback on a Surface, volume, ESG and schedule queries, favorites,
  * subscriptions and emergency broadcast messages. Most calls return an int code or arrays of data
- * objects. An IUINotifyCallBack object is handed to the native side through init.
+ * objects. An IUINotifyCallBack object is handed to the native side through init. If a library
+ * fails to load, the failure is kept and can be checked with isLibraryLoaded before any native
+ * call; it is also shown as a toast on the main thread when an activity is available.
  */
 package zte.com.cn.cmmb.uimodel;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.Surface;
 import android.widget.Toast;
@@ -20,24 +25,34 @@
 import zte.com.cn.cmmb.uimodel.datastructure.ServiceInfo;
 
 /**
- * JNI bridge to the native CMMB libraries.
+ * JNI bridge to the native CMMB libraries. Callers should check isLibraryLoaded before calling
+ * any native method.
  */
 public class UIModel {
+    /** Native libraries, in the order they are loaded. */
+    private static final String[] NATIVE_LIBRARIES = {
+            "z", "xml2", "cmmb", "UIModelJNI", "UIModelJNI_Sim"
+    };
+
+    /** Description of the library load failure, or null when every library loaded. */
+    private String mLoadError;
+
     public UIModel() {
         // The libraries are loaded in this order. If one load fails, the remaining loads are
-        // skipped and the error message is shown as a toast.
+        // skipped, the failure is remembered and it is reported as a toast.
+        String current = null;
         try {
-            System.loadLibrary("z");
-            System.loadLibrary("xml2");
-            System.loadLibrary("cmmb");
-            
-            System.loadLibrary("UIModelJNI");
-            System.loadLibrary("UIModelJNI_Sim");
+            for (String name : NATIVE_LIBRARIES) {
+                current = name;
+                System.loadLibrary(name);
+            }
         } catch (Exception | UnsatisfiedLinkError ex) {
             // The object is still created after a load failure. Any later call to a native method
-            // whose library did not load throws UnsatisfiedLinkError. The toast also needs
-            // FusionField.currentActivity to be set.
-            Toast.makeText(FusionField.currentActivity, ex.getMessage(), Toast.LENGTH_SHORT).show();
+            // whose library did not load throws UnsatisfiedLinkError, so callers check
+            // isLibraryLoaded first. Reporting the failure never throws from here: the toast is
+            // posted to the main thread and skipped when there is no current activity.
+            mLoadError = "Failed to load native library " + current + ": " + ex.getMessage();
+            showLoadError(mLoadError);
         }
 
     }
@@ -116,6 +131,20 @@
 
     public native String getErrorDescription();
 
+    /**
+     * Returns true when every native library loaded, so the native methods can be called.
+     */
+    public boolean isLibraryLoaded() {
+        return mLoadError == null;
+    }
+
+    /**
+     * Returns the description of the library load failure, or null when every library loaded.
+     */
+    public String getLoadError() {
+        return mLoadError;
+    }
+
     public native int getESGRequest();
 
     public native int updateESGRequest();
@@ -188,4 +217,26 @@
     public native int deleteAllEBMsg();
 
     public native EBMsg[] queryEBMsg(int type);
+
+    /**
+     * Shows a library load failure as a toast on the main thread. Does nothing when no activity
+     * is current; the failure then stays available through getLoadError.
+     */
+    private static void showLoadError(final String message) {
+        final Context context = FusionField.currentActivity;
+        if (context == null) {
+            return;
+        }
+        Runnable showToast = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(showToast);
+        }
+    }
 }
